The panel slides in the three-level selector always take 150 ms. That number is written out separately for each panel and each direction. Slide-in, slide-out and the proportional partial slide-out in both the show and dismiss paths all use their own copy of it. An embedding screen has no way to make the panels slower, faster or instant.

I would like the slide length to be a setting that the host can change, with today's 150 ms kept as the default. It should apply the same way to level two and level three, and to both opening and closing. Negative lengths should be refused.

The selector moves its second and third panels entirely with `ValueAnimator`s grouped in one `AnimatorSet` per panel. Every time length involved is the literal 150. In `showLevelThree` and `showLevelTwo` the set gets `setDuration(150L)`. The first leg's length is computed as `percentLength * 150 / listViewWidth`, and the second leg is built with `setDuration(150L)`. In `dismissWindows` the same set-level 150L and the same proportional formula appear once for level three and once for level two. There is also a prepared `TranslateAnimation` with `setDuration(150L)`. Altogether the value is repeated eleven times, with nothing tying the copies together.

A host that embeds this selector, such as the car model screen that calls `showLevelTwo`, `showLevelThree` and `dismissWindows(0)` and `dismissWindows(1)`, has no hook to change how the panels feel. Changing the speed today means finding and editing every one of those literals and keeping them consistent. If one is missed, opening and closing run at different speeds. The natural fix is to give the class one stored length and read it everywhere the literal now stands.

I am adding a public constant `DEFAULT_SLIDE_DURATION` set to 150L, and a private `slideDuration` field initialised from it. A `setSlideDuration(long)` and `getSlideDuration()` pair lets callers change and read it. I keep the field private behind a setter rather than public like the other fields here, because the setter is where a negative value gets rejected. `Animator.setDuration` would throw on a negative value anyway, but only later, in the middle of a show or dismiss, and far from the call that caused it. Throwing `IllegalArgumentException` in the setter reports the mistake where it was made. Zero is allowed: a zero-length animator jumps straight to its end value, which gives an instant open or close.

One alternative the code suggests is separate lengths for sliding in and sliding out, since the show methods clearly have an "out" leg and an "in" leg. That does not fit how the sets are driven. `AnimatorSet.setDuration` applies its length to every child animation, so each set already forces one length on both legs. Splitting the setting would mean dropping the set-level duration and changing the timing of partial slide-outs as a side effect. One setting that replaces 150 everywhere keeps today's behaviour exactly at the default, and it is what the task asks for.

For the same reason I keep the proportional formula and only swap its constant. It becomes `duration = percentLength * slideDuration / listViewWidth`. Because `slideDuration` is a long, the product is now computed in long arithmetic instead of int. The result lands in the existing `long duration` as before, so nothing downstream changes. The set's own `setDuration` call also takes `slideDuration`, so the set and its legs stay in step just as they do with the literal.

Here is an example with the numbers from the existing comment in `showLevelThree`. The panel is 360 px wide and sits at translationX 60, so `percentLength` is 300. Under the present lines the first leg's computed length is 300*150/360 = 125 ms and the second leg is 150 ms, with the set at 150 ms. Under the new lines with the default, the values are identical: 125, 150 and 150. After `setSlideDuration(300)` the computation gives 300*300/360 = 250 ms, and the slide-in leg and the set both become 300 ms.

A second example uses the dismiss path. Level two is fully shown at 600 px with translationX 0, so `percentLength` is 600. Today the slide-out's computed length is 600*150/600 = 150 ms. With `setSlideDuration(0)` it is 0 ms and the set is 0 ms. The animator finishes straight away and its end listener still runs, so `levelTwoListView` and its mask layer are still set to GONE. That keeps `isShown()` truthful for the next `showLevelTwo`, which matters because the show path chooses between the two-leg and one-leg sequence from that check.

The unused `TranslateAnimation` at the top of `dismissWindows` also carries 150L. It is never started, but I switch it to `slideDuration` as well. Otherwise a reader would find one stray literal and wonder whether it is meant to differ. It costs nothing and leaves no copy of the old number behind.

Timing of a change matters. Each show and dismiss cancels any running set on that panel and builds a new one, reading `slideDuration` at that moment. So a new length takes effect from the next show or dismiss, and a slide already in flight finishes at the old length. I state that in the field's Javadoc so nobody expects a running animation to speed up mid-way. Since the selector is a view, these calls all happen on the UI thread, and the field does not need any synchronisation.

Some comments mention 150 explicitly. The worked example in `showLevelThree` says the computed duration is 300*150/360 = 125 ms. That stays true only with the default, so I reword it to say the figure applies at the default length. The other comments describe distances in pixels, not times, and remain correct.

Callers are unaffected. No existing signature changes, the new members are additions, and a host that never calls the setter gets exactly the 150 ms everywhere that it gets today. `setListView`, `setHeaders`, the click routing and the scroll listeners that call `dismissWindows` are untouched. The public field names other code may use, such as `levelTwoAnimator` and `levelThreeAnimator`, stay as they are.

One existing hazard is left alone. The proportional formula divides by `listViewWidth`, which in the show methods comes from `levelOneListView.getWidth()`. If that width were 0, the division would fail, with or without this setting. The dismiss path already guards against a zero width. Fixing the show path is a separate concern, and the new long arithmetic neither introduces nor hides it.

A test should pin down several things. `getSlideDuration()` returns 150 on a fresh selector. `setSlideDuration(-1)` throws and leaves the stored value unchanged. After `setSlideDuration(300)`, the `levelThreeAnimator` built by `showLevelThree` reports a duration of 300, and so do the sets built by `dismissWindows(0)` for both panels. With a length of 0, a dismiss leaves both list views and both mask layers GONE once the animators have been run to completion.

@@ -64,6 +64,18 @@
      */
     public AnimatorSet levelTwoAnimator = new AnimatorSet(); //二级面板的动画
     public AnimatorSet levelThreeAnimator = new AnimatorSet(); //三级面板的动画
+
+    /**
+     * Default length in milliseconds of one panel slide.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 150L;
+
+    /**
+     * Length in milliseconds of one panel slide, used by showLevelTwo, showLevelThree and
+     * dismissWindows for both panels. A change applies from the next show or dismiss; a slide that
+     * is already running keeps the length it started with.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public ThreeLevelSelector(Context context, Select select) {
         super(context, 2, select);
@@ -116,6 +128,25 @@
     @Override
     public void onHide() {
         super.onHide();
+    }
+
+    /**
+     * 设置面板滑动动画的时长
+     * Sets how long one panel slide takes, in milliseconds. 0 makes the panels jump straight to
+     * their end position. Negative values are rejected.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * 获取面板滑动动画的时长
+     */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -230,15 +261,16 @@
         // A cancelled dismiss still runs its end listener, which sets the panel GONE, so
         // visibility is set back to VISIBLE at the end of this method.
         levelThreeAnimator = new AnimatorSet();
-        levelThreeAnimator.setDuration(150L);
+        levelThreeAnimator.setDuration(slideDuration);
 
         int listViewWidth = levelThreeParams.width;
         long duration;
         // percentLength is the width minus the current translationX, the distance left before the
         // panel is fully off to the right. For example, width 360 at translationX 60 gives 300, so
-        // the slide-out starts at 60 and the computed duration is 300*150/360 = 125 ms.
+        // the slide-out starts at 60 and, with the default slide length of 150 ms, the computed
+        // duration is 300*150/360 = 125 ms.
         int percentLength = (int) (listViewWidth - (ViewCompat.getTranslationX(levelThreeListView)));
-        duration = percentLength * 150 / listViewWidth;
+        duration = percentLength * slideDuration / listViewWidth;
         // Both legs share this listener, which moves the panel and its mask together in whole
         // pixels.
         ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -256,7 +288,7 @@
         firstValueAnimator.addUpdateListener(animatorListener);
         // Second leg: from fully off-screen back to 0, where the panel rests.
         ValueAnimator secondValueAnimator = ValueAnimator.ofInt(listViewWidth,
-                0).setDuration(150L);
+                0).setDuration(slideDuration);
         secondValueAnimator.addUpdateListener(animatorListener);
         // updateListView runs as the slide-in starts, so new rows are loaded while the panel is
         // still off-screen.
@@ -312,14 +344,14 @@
             levelTwoAnimator.cancel();
         }
         levelTwoAnimator = new AnimatorSet();
-        levelTwoAnimator.setDuration(150L);
+        levelTwoAnimator.setDuration(slideDuration);
 
         int listViewWidth = levelTwoParams.width;
         long duration;
         // The same distance rule as for level three. For example, width 600 at translationX 0
         // gives 600, so the panel first slides from 0 to 600 before coming back.
         int percentLength = (int) (listViewWidth - (ViewCompat.getTranslationX(levelTwoListView)));
-        duration = percentLength * 150 / listViewWidth;
+        duration = percentLength * slideDuration / listViewWidth;
         ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -332,7 +364,7 @@
                 listViewWidth).setDuration(duration);
         firstValueAnimator.addUpdateListener(animatorListener);
         ValueAnimator secondValueAnimator = ValueAnimator.ofInt(listViewWidth,
-                0).setDuration(150L);
+                0).setDuration(slideDuration);
         secondValueAnimator.addUpdateListener(animatorListener);
         secondValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -378,7 +410,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(150L);
+        animation.setDuration(slideDuration);
 
         //三级面板的退出动画
         if (innerLevel < 2) {
@@ -391,14 +423,14 @@
                     levelThreeAnimator.cancel();
                 }
                 levelThreeAnimator = new AnimatorSet();
-                levelThreeAnimator.setDuration(150L);
+                levelThreeAnimator.setDuration(slideDuration);
 
                 int listViewWidth = levelThreeListViewWidth;
                 long duration;
                 // The slide-out runs from the current offset to the full width. For example, a
                 // fully shown 360 px panel moves from 0 to 360.
                 int percentLength = (int) (listViewWidth - (ViewCompat.getTranslationX(levelThreeListView)));
-                duration = percentLength * 150 / listViewWidth;
+                duration = percentLength * slideDuration / listViewWidth;
                 ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -435,12 +467,12 @@
                     levelTwoAnimator.cancel();
                 }
                 levelTwoAnimator = new AnimatorSet();
-                levelTwoAnimator.setDuration(150L);
+                levelTwoAnimator.setDuration(slideDuration);
 
                 int listViewWidth = levelTwoListViewWidth;
                 long duration;
                 int percentLength = (int) (listViewWidth - (ViewCompat.getTranslationX(levelTwoListView)));
-                duration = percentLength * 150 / listViewWidth;
+                duration = percentLength * slideDuration / listViewWidth;
                 ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
